The plotting tests draw only one series, read as signed bytes. Nothing checks that several memory ranges in one ArrayPlotModel are each drawn in their own colour from the colour model, or that separate ranges stay apart. Nothing checks that the data type chosen for a series changes what the Plot draws; it is only checked on the model's getters. The step size is checked at one point only. I want tests for these cases so that the Plotter window can show several ranges, and unsigned data, without a silent regression.

Today the first test fills 32 memory cells with 4*i and gives one range, addresses 8 to 20, to an ArrayPlotModel. It paints the Plot into a 320 by 240 image through paintInWindow and compares pixels with DefaultPlotColorModel().getColor(0). That proves one series is drawn in the first colour. It says nothing about a second series. A bug where every series took colour 0, or where the Plot joined the last point of one range to the first point of the next, would still pass every test in the class.

The data type is in the same state. arrayPlotModelReadsStepsAndDataTypes shows that type 0 reads 0x80 as -128 and type 1 reads it as 128. That only covers the model's getY. The Plot could still ignore the type, or clip an unsigned value, and no test would notice. On the step size, the same test checks only getX(0, 2) = 4.0. An off-by-one at the start of a series would go unseen.

I add two painting tests and sharpen the model test. I keep paintInWindow as it is, because it already places the Plot the way the Plotter window does, and both new tests use it.

The first new test fills the same 4*i memory. It adds series 0 over addresses 2 to 12 and series 1 over 18 to 30, then paints with axes 0..31 and 0..127. All values stay at or below 124, so the default signed-byte reading gives them unchanged. Address 6 holds 24 and address 24 holds 96, both well inside their own ranges. So the pixel at (6, 24) must be colour 0 and the pixel at (24, 96) must be colour 1. Address 15 holds 60 but belongs to neither range. Its pixel must match neither colour, which pins down that ranges are not joined. I avoid the range ends because the tests do not settle whether the end address is included. The test first asserts that the two colours differ. If the default colour model ever gave the same colour twice, the test would fail for that reason and not with a misleading pixel mismatch.

The second new test fills memory with 8*i, so values run from 0 up to 248. It adds one series over addresses 0 to 31 and sets its data type to 1, the unsigned type from the model test. The y axis goes to 255. Address 20 holds 160. Read as a signed byte, 160 would be -96 and fall below the plot area. Read as unsigned, it lies on the line at (20, 160). So a coloured pixel there shows that the Plot draws through the model's data type. I also check that (20, 60) is not coloured, far from the line, as the first test does with (14, 100). That keeps an axis or a fill from passing the test by accident.

For the model test I add getX(0, 0) = 0.0 and getX(0, 1) = 2.0 next to the existing getX(0, 2) = 4.0. With a start of 0 and a step size of 2, the x values must run 0, 2, 4. I leave every existing assertion in place and in its order. This includes the later getValueCount(0) = 3 after the type changes to 130. I do not add a count check for step size 1, because with the 16-bit types the tests do not show whether a value may start at the last cell.

The pixel comparisons rely on the same things the existing test relies on. toPlotX and toPlotY give pixel positions inside the 320 by 240 image. Colour.getRGB of an opaque colour equals image.getRGB on a TYPE_INT_RGB image, because both carry an alpha of 0xFF. The default colour model very probably hands out different colours for indices 0 and 1, and the new assertion makes that an explicit expectation.

The class comment says one memory range is drawn by a Plot. I widen it to say that each range is drawn in its own colour and read by its data type. No production code changes, and no other caller is affected.

@@ -14,7 +14,8 @@
 import platform.plotting.ArrayPlotModel;
 
 /**
- * The Plotter window's job: a memory range given to an ArrayPlotModel is drawn by a Plot.
+ * The Plotter window's job: memory ranges given to an ArrayPlotModel are drawn by a Plot,
+ * each range in its own colour and read with its own data type.
  */
 class PlotTest {
 
@@ -41,6 +42,33 @@
 	}
 
 	@Test
+	void paintsEachSeriesInItsOwnColour() {
+		int[] memory = new int[32];
+		for (int i = 0; i < memory.length; i++) {
+			memory[i] = 4 * i;
+		}
+		ArrayPlotModel model = new ArrayPlotModel(memory);
+		Plot plot = new Plot(model);
+		model.add(2, 12);
+		model.add(18, 30);
+		plot.setMinX(0);
+		plot.setMaxX(31);
+		plot.setMinY(0);
+		plot.setMaxY(127);
+		BufferedImage image = paintInWindow(plot);
+
+		Color first = new DefaultPlotColorModel().getColor(0);
+		Color second = new DefaultPlotColorModel().getColor(1);
+		assertNotEquals(first.getRGB(), second.getRGB());
+		assertEquals(first.getRGB(), image.getRGB(plot.toPlotX(6), plot.toPlotY(24)));
+		assertEquals(second.getRGB(), image.getRGB(plot.toPlotX(24), plot.toPlotY(96)));
+		// address 15 lies between the two ranges, which are not joined
+		int between = image.getRGB(plot.toPlotX(15), plot.toPlotY(60));
+		assertNotEquals(first.getRGB(), between);
+		assertNotEquals(second.getRGB(), between);
+	}
+
+	@Test
 	void leftMarginFitsYLabelsWiderThanXLabels() {
 		Plot plot = new Plot(new ArrayPlotModel(new int[2]));
 		plot.setMinX(0);
@@ -51,6 +79,28 @@
 
 		// the label 1000000 is drawn left of the plot area, which starts at x = 0
 		assertTrue(plot.toPlotX(0) > plot.getFontMetrics(plot.getFont()).stringWidth("1000000"));
+	}
+
+	@Test
+	void paintsSeriesWithItsDataType() {
+		int[] memory = new int[32];
+		for (int i = 0; i < memory.length; i++) {
+			memory[i] = 8 * i;
+		}
+		ArrayPlotModel model = new ArrayPlotModel(memory);
+		Plot plot = new Plot(model);
+		model.add(0, 31);
+		model.setDataType(0, 1);
+		plot.setMinX(0);
+		plot.setMaxX(31);
+		plot.setMinY(0);
+		plot.setMaxY(255);
+		BufferedImage image = paintInWindow(plot);
+
+		Color series = new DefaultPlotColorModel().getColor(0);
+		// address 20 holds 160, which only the unsigned type puts inside the plot area
+		assertEquals(series.getRGB(), image.getRGB(plot.toPlotX(20), plot.toPlotY(160)));
+		assertNotEquals(series.getRGB(), image.getRGB(plot.toPlotX(20), plot.toPlotY(60)));
 	}
 
 	// placed as the Plotter window places it, which gives it its font and colours
@@ -78,6 +128,8 @@
 		// the range is cut at the array's end; a series without a start is empty
 		assertEquals(3, model.getValueCount(0));
 		assertEquals(0, model.getValueCount(1));
+		assertEquals(0.0, model.getX(0, 0));
+		assertEquals(2.0, model.getX(0, 1));
 		assertEquals(4.0, model.getX(0, 2));
 		assertEquals(-128.0, model.getY(0, 2));
 		model.setDataType(0, 1);
